When a control's style attribute holds a computed value, dragging it to another place gives no outline, although the move itself is still available. Only resizing is meant to be blocked by such a style, so the user drags blind for no reason. Moving, reparenting or copying a control by dragging should show its outline whatever the style holds. Resizing stays blocked, without an outline, while the style is computed. An outline that has been drawn must also always go away again, even if the style becomes computed while the drag is still running.

The policy serves two gestures, moving and resizing, but its feedback knows only one question. Both showChangeBoundsFeedback and eraseChangeBoundsFeedback ask isResizeAllowed and do nothing when the answer is no. That fits a resize, because the resize command is refused under the same condition. It does not fit a move, because createMoveCommand returns the drop command without asking anything about the style.

The cause is that GEF uses the same pair of methods for every change of bounds. A ChangeBoundsRequest arrives there for a resize, and equally for a move within the parent, a move to another parent and a copy by dragging. The gesture is recorded in the request's type, which the present feedback methods never read. So a rule written for resizing silently covers moving as well.

Take a host whose style is a computed expression, so that isResizeAllowed answers false, and a request of type REQ_MOVE. Today showChangeBoundsFeedback skips the call to super and no outline appears, while createMoveCommand still hands back a drop command. The user can complete the move but sees nothing during it. With the type taken into account, the same request reaches super and the outline is drawn. A request of type REQ_RESIZE on the same host still draws nothing, as it should.

With a plain style such as width:100px, isResizeAllowed in this class answers true, and both gestures show feedback today. They go on doing so: the move passes on its type, the resize passes on the style check. The visible difference is therefore confined to moves on hosts where resizing is refused.

There is a second weakness in the same two methods. The erase asks the style question afresh, at a later moment than the show did. If the style is plain when the outline is drawn and computed when the erase comes, the erase is skipped and the outline has no reason to disappear. It needs a change of the attribute during a drag, which is probably rare, but cleaning up should depend on what was drawn and not on the current state of the document.

I therefore want the policy to remember that it has drawn something. A private boolean, boundsFeedbackShown, is set just before super draws and cleared just before super erases. An erase goes through when that flag is set, whatever the style says by then. I also keep the old route open: an erase with the flag unset still reaches super if feedback is allowed for that request. The superclass may have its own reasons to expect that call, and keeping it costs nothing.

The other half of that case is a resize that loses permission half way. If the show method merely stopped drawing, the last outline would stay frozen on screen until the gesture ended, while the resize command was already refused. So when feedback is not allowed, showing turns into erasing. If nothing was drawn, the erase finds the flag unset and the request not allowed, and does nothing, which is the same result as today for a resize that was blocked from the start.

For telling the gestures apart I could test for REQ_RESIZE and let everything else through, or name the move types and leave the rest under the style check. I prefer the second. REQ_MOVE, REQ_ADD and REQ_CLONE are the types GEF uses for dragging a part about, and any other type that might arrive keeps the treatment it has now. Looking at the size delta instead would be weaker, since a resize that has not yet moved the mouse has a delta of zero and would pass for a move.

Making isResizeAllowed itself answer true for moves is not a good alternative. It takes no request, and NonStyledResizableEditPolicy overrides it, so its signature and its meaning have to stay. Lifting the check from the feedback altogether would be simpler still, but then a blocked resize would draw an outline for something that cannot be carried out. The new decision sits in a small private method that consults isResizeAllowed only after the move types have been ruled out.

The subclasses need no change. An override of isResizeAllowed still governs the feedback and the command of a resize; it merely stops hiding the outline of a move. XFacesNonResizableEditPolicy, which replaces createResizeCommand, also gains the outline for moves on a host with a computed style. That is desirable, because being unable to resize a control says nothing about being able to drag it.

Several comments have to follow. The opening comment describes the style rule without saying how moves stand to it, and the comments on isResizeAllowed, createResizeCommand and createMoveCommand are where a later reader will look for the boundary. I want them to state that the resize command and its outline share one condition, and that moves do not ask it. Otherwise someone may well put the check back over both gestures in the name of symmetry. The request types come from RequestConstants, which needs an import from the GEF package already in use.

A test should pin down the table of gesture against style. With a computed style, a REQ_MOVE, REQ_ADD or REQ_CLONE request draws and later erases its outline, and a REQ_RESIZE request draws none. With a plain style all four draw. Two sequences matter as well: show a resize, make the style computed, then erase, expecting no figure left on the feedback layer; and the same with a second show in place of the erase, expecting the outline to vanish at once. After either one, making the style plain again and starting a new resize should draw normally, which proves that the refusal does not stick.

@@ -1,8 +1,10 @@
 /*
  * Resizes controls through a style-based resize command and turns every move or orphan of the host
  * into an XFacesDropCommand. Resizing and its feedback are blocked while the host element's style
- * attribute holds a computed value, and isResizeAllowed checks this on each call. Subclasses
- * replace createCustomResizeCommand to resize another way, or override isResizeAllowed.
+ * attribute holds a computed value, and isResizeAllowed checks this on each call. Moves do not
+ * depend on the style, so their feedback is shown in any case. Feedback that has been drawn is
+ * always erased, whatever the style holds by then. Subclasses replace createCustomResizeCommand
+ * to resize another way, or override isResizeAllowed.
  */
 package com.ibm.designer.domino.xsp.editPolicy;
 
@@ -12,6 +14,7 @@
 import com.ibm.designer.domino.xsp.editor.EditorUtils;
 
 import org.eclipse.gef.Request;
+import org.eclipse.gef.RequestConstants;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.requests.ChangeBoundsRequest;
 import org.w3c.dom.Element;
@@ -19,27 +22,60 @@
 
 /**
  * Default resizable edit policy to use.
- * Handles both dragging/moving and resizing.
+ * Handles both dragging/moving and resizing. The two are told apart by the type of the request,
+ * because only resizing can be blocked by the host.
  * 
  */
 public class XFacesResizableEditPolicy extends FormSelectionEditPolicy
 {	
+	/**
+	 * True from the moment feedback is drawn for the host until it is erased again.
+	 */
+	private boolean boundsFeedbackShown = false;
+	
+	/**
+	 * Shows the feedback of a move in any case, and that of a resize only while resizing is
+	 * allowed. A resize that stops being allowed half way loses the feedback it already has.
+	 */
 	protected void showChangeBoundsFeedback(ChangeBoundsRequest request) {
-		if (isResizeAllowed()) {
+		if (isFeedbackAllowed(request)) {
+			boundsFeedbackShown = true;
 			super.showChangeBoundsFeedback(request);
+		}
+		else {
+			eraseChangeBoundsFeedback(request);
 		}
 	}
 	
+	/**
+	 * Feedback that was drawn is erased even if it would no longer be allowed now.
+	 */
 	protected void eraseChangeBoundsFeedback(ChangeBoundsRequest request) {
-		if (isResizeAllowed()) {
+		if (boundsFeedbackShown || isFeedbackAllowed(request)) {
+			boundsFeedbackShown = false;
 			super.eraseChangeBoundsFeedback(request);
 		}
+	}
+	
+	private boolean isFeedbackAllowed(ChangeBoundsRequest request) {
+		return isMoveRequest(request) || isResizeAllowed();
+	}
+	
+	/**
+	 * Covers moves within the parent, moves to another parent and copies made by dragging.
+	 */
+	private boolean isMoveRequest(ChangeBoundsRequest request) {
+		Object type = request.getType();
+		return RequestConstants.REQ_MOVE.equals(type)
+				|| RequestConstants.REQ_ADD.equals(type)
+				|| RequestConstants.REQ_CLONE.equals(type);
 	}
 	
 	
 	/**
 	 * Parts with no DOM node, or with a node that is not an Element, are treated as resizable
-	 * without any style check.
+	 * without any style check. The answer governs the resize command and the resize feedback, not
+	 * moves.
 	 */
 	protected boolean isResizeAllowed() {
 		
@@ -69,7 +105,8 @@
 
     /**
      * Returning null when the style is computed means GEF offers no executable resize for this
-     * host.
+     * host. The resize feedback depends on the same check, so it is not shown for a resize that
+     * cannot be carried out.
      */
     protected Command createResizeCommand(ChangeBoundsRequest request) {
     	if (isResizeAllowed()) {
@@ -99,7 +136,8 @@
 	
 	/**
 	 * Moves within the parent also go through the drop command, so both paths share one editing
-	 * route.
+	 * route. A computed style does not block a move, so isResizeAllowed is not asked here, nor for
+	 * the feedback of a move.
 	 */
 	protected Command createMoveCommand(ChangeBoundsRequest request) {
 		return createDropCommand(request);
